The local video list only ever shows clips of at most 60 whole seconds, because that limit is written straight into the filter. A screen that wants a shorter or longer cap, for example for a different kind of post, has no way to ask for one. The screen that opens the list should be able to pass the longest allowed duration in seconds. Screens that pass nothing, or a value that is zero or negative, should keep exactly today's 60-second behaviour and plain title. A non-default limit should be shown in the toolbar title so users know why clips are missing.

Today getVideos queries every row of MediaStore.Video.Media.EXTERNAL_CONTENT_URI, builds a VideoShelf for each one, and adds it to mVideoList only when duration / 1000 <= 60. DURATION is in milliseconds and the division is integer division on a long, so the test works on whole truncated seconds. The number 60 is a literal inside the loop. Nothing the launching screen does can change it. The header comment and the inline comment both describe that fixed 60-second rule.

The need is simple. The list picks short videos for the app's short-video feature, and the acceptable length is a product decision that belongs to whoever opens the list, not to the list itself. One known caller starts the activity with a bare Intent and no extras, so whatever I add must leave that path unchanged: the same 60-second cut and the same "短视频" title.

The natural channel for a per-launch option on an Activity is an Intent extra. I'll expose a public key, EXTRA_MAX_DURATION_SECONDS, and a public DEFAULT_MAX_DURATION_SECONDS of 60. I'll also add a static newIntent(Context, int) so callers don't have to spell the key themselves. That factory needs android.content.Context and android.content.Intent, which the file doesn't import yet. The existing caller keeps using new Intent(getContext(), ShootVideoActivity.class) and gets the default, so nothing there has to move.

I considered pushing the limit into the MediaStore query as a selection on DURATION instead of filtering in Java. That would shrink the cursor, but it changes the comparison semantics. A selection like DURATION <= 60000 drops 60,500 ms, while the current truncating division keeps it. I want the new option to behave exactly like the old rule for the default value, so the Java-side check stays and only its right-hand side becomes the field mMaxDurationSeconds.

The limit has to be known before getVideos runs, and onCreate already fixes the order initView, initData, initAdapter. I'll read it into mMaxDurationSeconds at the top of that sequence, before initView, because the title also depends on it. The field is initialised to the default as well, so even a call path that somehow skipped the read would filter at 60 rather than at 0.

Reading is done by a small static helper, readMaxDurationSeconds(Intent). It uses getIntExtra with the default as fallback and then maps any value of zero or less back to the default. A limit of 0 would keep only clips under one second, and a negative one would keep nothing, which is almost certainly a caller mistake rather than a wish. Falling back is friendlier than showing an empty list. I am deliberately not treating 0 as "no limit". That would be a second option hiding inside the first, and the task only asks for a cap.

Some edge cases are worth spelling out. A caller that puts the extra as a String or a long instead of an int gets the default from getIntExtra, since the type doesn't match. That is acceptable and is why the factory takes an int. Very large values such as Integer.MAX_VALUE work fine: duration / 1000 is a long and the int widens in the comparison, so effectively every video is kept. Activity recreation after a configuration change re-runs onCreate with the same intent, so the limit survives without touching savedInstanceState.

Here are some concrete values. A 45,000 ms clip gives 45. Under the present lines it is kept because 45 <= 60. With no extra, or with newIntent(ctx, 60), it is still kept. With newIntent(ctx, 30) it is dropped, because 45 > 30. A 61,000 ms clip gives 61 and is dropped today. It stays dropped with no extra, and it is kept with newIntent(ctx, 90). A 30,999 ms clip with a limit of 30 gives 30 and is kept, showing that the truncation rule carries over to any limit.

The toolbar title is the one visible place where the user can learn what the list is restricted to. initView sets it to "短视频" unconditionally today. I'll keep that exact text when the limit equals the default, so the existing screen looks identical. For any other limit I'll show the number of seconds next to it, as "短视频（30秒内）". Otherwise a user opening a 30-second list would just see fewer clips with no explanation. The text is built from the field, so initView has to run after the read, which the new onCreate order guarantees.

Nothing else in the activity depends on the literal. initAdapter still hands the same mVideoList object to ShootVideoAdapter and sizes the item cache from mVideoList.size(). A smaller limit therefore simply yields a smaller cache. The onClick handling of the back button is untouched.

The comments need mending where they now lie. The file header says only videos of at most 60 whole seconds are kept. That becomes "at most the limit from the launching intent, 60 by default". The inline comment above the filter cites 60,999 and 61,000 ms as the kept and dropped examples. Those examples are still true for the default, so I'll keep them and say they describe the default limit. The onCreate comment gains a sentence that the limit must be read before initView and initData.

The new public names are an addition, not a rename. The class name, its package and its no-extra launch behaviour stay as they are. A test that only refers to ShootVideoActivity.class, as the existing one probably does, still compiles and sees the same class.

A test should pin down readMaxDurationSeconds, or equivalently the effect of the extra. A missing extra should give 60. Explicit values of 30 and 120 should come through unchanged, and 0 and -5 should fall back to 60. A second test should check that newIntent puts the value under EXTRA_MAX_DURATION_SECONDS and targets this activity. Finally, the filter boundary should be checked for a non-default limit: with 30, durations of 30,999 ms and 31,000 ms should be kept and dropped respectively.

I'm keeping the reading logic static and free of Activity state so it can be tested with a plain Intent. The title choice is a single comparison against the default, which keeps the unchanged-for-existing-callers promise easy to see in review.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's short videos in a list. onCreate sets up the toolbar, reads each video row
  * from MediaStore into mVideoList, and then hands that list to a ShootVideoAdapter in a vertical
- * RecyclerView. Only videos of at most 60 whole seconds are kept. The toolbar back button finishes
- * the activity.
+ * RecyclerView. Only videos of at most the launching intent's limit in whole seconds are kept, 60 by
+ * default. The toolbar back button finishes the activity.
  */
 package com.valdavo.Videoproduction.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,22 @@
  * 获取本地视频
  */
 public class ShootVideoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the longest video, in whole seconds, that the list shows. Screens that
+     * start this activity without it get {@link #DEFAULT_MAX_DURATION_SECONDS}.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "extra_max_duration_seconds";
+    /**
+     * Limit used when the extra is missing or is not a positive number of seconds.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+
+    /**
+     * Longest duration, in whole seconds, that getVideos keeps. Set in onCreate from the launching
+     * intent before initView and initData run.
+     */
+    private int mMaxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     private RecyclerView recyclerView;
     private ShootVideoAdapter mShootVideoAdapter;
@@ -67,11 +85,26 @@
             MediaStore.Video.Media.BOOKMARK
     };
 
+    /**
+     * Builds an intent that opens this list showing only videos of at most
+     * {@code maxDurationSeconds} whole seconds. A value of zero or less falls back to
+     * {@link #DEFAULT_MAX_DURATION_SECONDS}.
+     */
+    public static Intent newIntent(Context context, int maxDurationSeconds) {
+        Intent intent = new Intent(context, ShootVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoot_video);
         recyclerView = findViewById(R.id.recycler_ShootVideo);
+
+        // The duration limit is read first: initView shows it in the title and getVideos filters
+        // with it.
+        mMaxDurationSeconds = readMaxDurationSeconds(getIntent());
 
         // initData must run before initAdapter. The adapter receives the filled list, and the cache
         // size is taken from its size. The list is filled only once here.
@@ -99,10 +132,28 @@
         back.setImageResource(R.drawable.icon_back);
         back.setOnClickListener(this);
         TextView toolBar_title = findViewById(R.id.toolBar_title);
-        toolBar_title.setText("短视频");
+        // The default limit keeps the plain title; any other limit is shown so users know why
+        // longer clips are missing.
+        if (mMaxDurationSeconds == DEFAULT_MAX_DURATION_SECONDS) {
+            toolBar_title.setText("短视频");
+        } else {
+            toolBar_title.setText("短视频（" + mMaxDurationSeconds + "秒内）");
+        }
         TextView toolbar_sure = findViewById(R.id.toolbar_sure);
         // INVISIBLE hides the confirm button but keeps its space in the layout.
         toolbar_sure.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the duration limit carried by the launching intent, or the default when the intent
+     * has no such int extra or carries zero or a negative number.
+     */
+    private static int readMaxDurationSeconds(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        if (limit <= 0) {
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        return limit;
     }
 
     private void getVideos() {
@@ -131,9 +182,10 @@
                 shelf.setSize(size);
                 shelf.setDuration(duration);
                 shelf.setDate(date);
-                // DURATION is in milliseconds and integer division truncates: 60,999 ms gives 60
-                // and is kept, while 61,000 ms gives 61 and is dropped.
-                if (duration / 1000 <= 60) {
+                // DURATION is in milliseconds and integer division truncates. With the default
+                // limit of 60, 60,999 ms gives 60 and is kept, while 61,000 ms gives 61 and is
+                // dropped; any other limit is compared the same way.
+                if (duration / 1000 <= mMaxDurationSeconds) {
                     mVideoList.add(shelf);
                 }
             } while (cur.moveToNext());
